The helper can register the Tencent Weibo SSO handler, but that platform cannot be used for anything else. postShare has no code for it, so a share dialog cannot post there, and there is no way to give Tencent Weibo its own title, text, link or image the way the other platforms can. The helper should treat Tencent Weibo like Sina Weibo: callers pick it by a public platform code passed to postShare, and they can fill its content as text only or with the logo and optional picture. Existing platform codes must keep their values.

Today the helper maps six int codes, SMS through QZONE (0 to 5), onto SHARE_MEDIA values inside postShare. Any other int falls into the default branch, leaves share_media null and posts nothing. The comment above the switch uses 6 as its example of an unmapped code. There is also an addTencentWBSsoHandler method that installs a TencentWBSsoHandler on the service config. So the SDK is told how to sign in to Tencent Weibo, but the helper gives no route to post there and no per-platform content for it. That half-finished platform is the gap I want to close.

Concretely, postShare(context, 6, listener) today runs checkController, falls through every case and the default, sees share_media == null and returns. The listener never hears onStart, onSuccess or onFail. A dialog that offered Tencent Weibo would just do nothing when tapped. After the change the same call resolves code 6 to SHARE_MEDIA.TENCENT and hands it to mController.postShare with the same adapter as the other platforms. The listener gets onStart, then onSuccess for eCode 200 or onFail with the raw code for anything else.

I am giving Tencent Weibo the next free code, 6, as a new public constant next to QZONE. I do not renumber anything. Callers store and compare these ints, and the share dialog assigns SMS, WX, WX_CIRCLE, WEIBO, QQ and QZONE to a local variable before calling postShare. Those values must stay exactly as they are, so appending is the only safe choice. The comment before the switch then becomes false, because 6 is now mapped. I change its example to 7, which still hits the default branch and still leaves the listener uncalled.

The switch gets one more case, placed after the QZONE case, that sets share_media to SHARE_MEDIA.TENCENT. Just below it, the comment warns that the listener is called without a null check and must be non-null for "the six mapped values". With the new case there are seven, so that wording has to change too. Otherwise the comment would quietly understate when a null listener breaks.

For content, Sina Weibo is the closest model. It has a cached SinaShareContent field, a text-only setter and two image setters. The three-argument image setter uses the resource id, and the four-argument one takes a URL image as media and the resource image as icon. I considered having the Tencent setters reuse the Sina content object, since both are microblogs. But every other platform in this class has its own content class from the SDK. The service probably stores media per platform according to the content type, so handing it a SinaShareContent would only ever fill the Sina slot. A dedicated TencentWbShareContent from the same media package is the consistent choice, and it needs one new import next to SmsShareContent.

The cache follows the existing pattern. I add a private field next to weixinContent. Each setter reuses it unless ObjectUtil.checkObject rejects it, and otherwise creates a fresh TencentWbShareContent. It then copies the current shareContent and targetUrl, sets the title and passes the object to mController.setShareMedia. This inherits the documented behaviour of the other setters: shareContent and targetUrl are copied as they stand at the call. Text set later needs the setter to be called again. An image set by an image variant stays on the reused object if the text-only setter is called afterwards. I keep that consistent rather than fixing it for one platform only.

For the three-argument image variant I follow the WeChat, circle and QZone versions, not the Sina one. Those build two UMImage objects from the resource id, one as share image and one as share media, with no size limit. The Sina three-argument variant applies setImageSizeLimit(50). Nothing in the class says that limit is a general rule, and it looks specific to Sina. Copying it would be guessing. The four-argument variant uses the URL image as media and the resource image as icon, like every other four-argument variant. That keeps the parameter meaning the same across platforms, which matters because callers already write calls like setSinaShareWithImageContent(this, title, R.drawable.logo, imageUrl). They should be able to switch the platform name and nothing else.

release() has to clear the new cache as well. It already nulls the controller and the sinaContent, qqShareContent, qzone, circleMedia and weixinContent fields. If I left tencentWbContent out, a released helper would keep a stale Tencent content object. That would not break anything, because the setters throw through checkController once the controller is null, and build() makes a new instance anyway. Still, it would contradict the comment that release() drops the cached per-platform content. One more assignment keeps release() complete.

All three new setters start with checkController, like every other content setter. After release() they throw a NullPointerException with the same "helper not builded !!!!" message, until build() runs again. Before build(), getInstance() itself throws, so the setters cannot be reached on an unbuilt helper.

I also touch the comment inside addTencentWBSsoHandler. It currently says only that it follows the Sina pattern for the Tencent Weibo handler. I extend it to point at the new platform code, so a reader who finds the SSO handler sees how posting to that platform now works. The method body stays the same, and so does the fact that it installs the handler on the config rather than registering it like the add methods do.

On edge cases: calling the Tencent setter before setShareContent copies whatever shareContent holds at that moment. Right after build(), that is the Builder's default content, which may be null if initShareContent was never called. That matches the other platforms. A title of null is passed straight through, as elsewhere. If the caller never calls addTencentWBSsoHandler, postShare with the new code still reaches the SDK. Whether the SDK can complete the post without the handler is probably up to the SDK, and the listener receives its error code through onFail. The helper does not invent its own check for that.

Existing callers are unaffected. The activities that call setSinaShareWithImageContent, addCircleShare, addQQShare, setSmsShareContent, addWXShare and setQZONEShareWithImageContent use unchanged signatures. The dialog keeps using the six existing constants with their old values. The tests that reset ourInstance by reflection and read the controller's "contents" map after release() also keep working: no field is renamed and getController still returns the raw controller.

A test should pin down several things. First, postShare with code 6 now calls the listener's onStart, while 7 still calls nothing. Second, after setShareContent("abc") and setTencentWBShareContent("t"), the controller's contents map probably holds a TencentWbShareContent carrying "abc", "t" and the target URL. Third, the four-argument variant puts the URL image in the media slot and the resource image in the image slot. Fourth, after release() the new setters throw the same NullPointerException as the Sina ones. Finally, the numeric values of SMS through QZONE should be asserted unchanged, so a later reordering cannot silently break stored choices.

@@ -23,6 +23,7 @@
 import com.umeng.socialize.media.QZoneShareContent;
 import com.umeng.socialize.media.SinaShareContent;
 import com.umeng.socialize.media.SmsShareContent;
+import com.umeng.socialize.media.TencentWbShareContent;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMVideo;
 import com.umeng.socialize.media.UMusic;
@@ -85,6 +86,7 @@
     public final static int WEIBO = 3;
     public final static int QQ = 4;
     public final static int QZONE = 5;
+    public final static int TENCENT_WB = 6;
     /**
      * Shared service that every content setter and postShare write to; null before construction
      * finishes and after release(), which is what checkController tests.
@@ -100,6 +102,7 @@
     private QZoneShareContent qzone;
     private CircleShareContent circleMedia;
     private WeiXinShareContent weixinContent;
+    private TencentWbShareContent tencentWbContent;
 
 
 
@@ -195,7 +198,7 @@
     public void postShare(final Context context, int platform, final OnShareListener listener) {
         checkController();
         SHARE_MEDIA share_media = null;
-        // An unmapped code, for example 6, leaves share_media null, so nothing is posted and the
+        // An unmapped code, for example 7, leaves share_media null, so nothing is posted and the
         // listener is never called.
         switch (platform) {
             case SMS:
@@ -216,12 +219,15 @@
             case ShareHelper.QZONE:
                 share_media = SHARE_MEDIA.QZONE;
                 break;
+            case TENCENT_WB:
+                share_media = SHARE_MEDIA.TENCENT;
+                break;
             default:
                 break;
         }
         if (share_media != null) {
             // The listener is called without a null check, so it must be non-null whenever the
-            // platform code is one of the six mapped values.
+            // platform code is one of the seven mapped values.
             mController.postShare(context, share_media, new SocializeListeners.SnsPostListener() {
                 @Override
                 public void onStart() {
@@ -321,6 +327,7 @@
         qzone = null;
         circleMedia = null;
         weixinContent = null;
+        tencentWbContent = null;
     }
 
 
@@ -425,7 +432,8 @@
      */
     public void addTencentWBSsoHandler() {
         checkController();
-        // Same pattern as addSinaSsoHandler, but for the Tencent Weibo handler.
+        // Same pattern as addSinaSsoHandler, but for the Tencent Weibo handler; posts to this
+        // platform go through postShare with the TENCENT_WB code.
         mController.getConfig().setSsoHandler(new TencentWBSsoHandler());
     }
 
@@ -771,6 +779,69 @@
         sinaContent.setTitle(title);
         sinaContent.setTargetUrl(targetUrl);
         mController.setShareMedia(sinaContent);
+    }
+
+    /**
+     * 设置腾讯微博分享的默认文字
+     * @param title
+     */
+    public void setTencentWBShareContent(String title){
+        checkController();
+        // Tencent Weibo content follows the same reuse-or-create pattern against the
+        // tencentWbContent cache.
+        if (!ObjectUtil.checkObject(tencentWbContent)){
+            tencentWbContent = new TencentWbShareContent();
+        }
+        tencentWbContent.setShareContent(shareContent);
+        tencentWbContent.setTitle(title);
+        tencentWbContent.setTargetUrl(targetUrl);
+        mController.setShareMedia(tencentWbContent);
+    }
+
+    /**
+     * 设置腾讯微博分享的默认文字带默认logo图片
+     * @param context
+     * @param title
+     * @param resourceid
+     */
+    public void setTencentWBShareWithImageContent(Context context,String title,int resourceid){
+        checkController();
+        if (!ObjectUtil.checkObject(tencentWbContent)){
+            tencentWbContent = new TencentWbShareContent();
+        }
+        tencentWbContent.setShareContent(shareContent);
+        tencentWbContent.setTitle(title);
+        tencentWbContent.setTargetUrl(targetUrl);
+        tencentWbContent.setShareImage(new UMImage(context,resourceid));
+        //设置Share对象的Media对象
+        tencentWbContent.setShareMedia(new UMImage(context,resourceid));
+        mController.setShareMedia(tencentWbContent);
+    }
+
+    /**
+     * 设置腾讯微博分享的默认文字带图片
+     * @param context
+     * @param title
+     * @param resourceid
+     * @param url
+     */
+    public void setTencentWBShareWithImageContent(Context context,String title,int resourceid,String url){
+        // The URL image is the share media and the resource image is the icon, as in the other
+        // four-argument variants.
+        checkController();
+        if (!ObjectUtil.checkObject(tencentWbContent)){
+            tencentWbContent = new TencentWbShareContent();
+        }
+        tencentWbContent.setShareContent(shareContent);
+        tencentWbContent.setTitle(title);
+        tencentWbContent.setTargetUrl(targetUrl);
+        UMImage shareImage = new UMImage(context, url);
+        UMImage shareIcon = new UMImage(context, resourceid);
+        tencentWbContent.setShareImage(shareIcon);
+        //设置Share对象的的Media对象
+        tencentWbContent.setShareMedia(shareImage);
+        //设置分享内容
+        mController.setShareMedia(tencentWbContent);
     }
 
     /**
